The History tests only ever confirm the delete dialogs. Nothing checks that backing out of a delete confirmation leaves the stats and tests folders, the totals and the chart untouched. Backing out means the other button or cancelling the dialog. Section deletion is only tried on the add card, so nothing shows that deleting another section removes just that section's files and leaves the other cards intact. These are the paths where a slip destroys a user's whole history. Both the backing-out and the section-scoping behaviour should be pinned down by tests.

The existing delete test writes +11, +22 and ×32 into stats and one file into tests. It opens the add card and presses the negative button of the section confirm. It then checks that only ×32 is left before going back to the summary and confirming delete all. Its comment says the negative button confirms here. That implies the positive button is the one that backs out. No test presses it, and no test cancels a confirm dialog the way the back key does.

That gap matters more than most in this screen. If a cancel listener reused the delete code, every other test would still pass. Users would lose their records the first time they changed their mind. The same holds for delete all, which empties two folders at once. Delete all is also only exercised in the confirming direction.

The second gap is scope. The section delete is only tried on the add card, where the files to remove (+11, +22) and the one to keep (×32) are easy to tell apart. Nothing shows that opening the subtract card and deleting removes only the - files. Nothing shows that the summary cards for + and × still add up afterwards. A filter that matched on the wrong symbol, or deleted everything, would go unnoticed for any card but add.

I want three new tests and two small helpers. The first new test opens the add card over +11 (day -1 with 1 right and 1 wrong; today with 2 right) and +22 (today with 1 right). It dismisses the first-time hint the way the empty-history test does. It records the points and opens the section confirm, checking the message against confirm_section_history with op_add_title. Then it presses the positive button. After that the dialog must be closed and both files must still be listed. The points must be the same as before, which are day(-1) 1/1 and day(0) 3/0 since files add per day. The section totals must read 4 correct of 5, 80%, and 5000 ms over 5 answers, so "4 5 80% 1.00 sec". The test then opens the confirm again and calls cancel on the dialog, as the back key would, and checks the same files and totals.

The second new test covers the subtract card. The data is +11 with 2 of 2, -11 with 1 right and 1 wrong, -23 with 2 wrong a day earlier, and ×32 with 4 of 4 over 6000 ms. The section alone has 1 correct of 4 answers and 1000+1000+0+4000 = 6000 ms, so "1 4 25% 1.50 sec". I don't want to guess the name of the subtract title string. So the confirm message is compared with confirm_section_history formatted with whatever titleView shows. The add test proves titleView carries the section title. After the negative button the stats folder must list exactly +11 and ×32. The section totals fall to zeros and the points to an empty list. Back on the summary, 2 of 2 plus 4 of 4 give 6 of 6 and 8000 ms over 6, shown as "6 6 100% 1.33 sec". Card 0 reads 2, 100%, 1.00 sec, card 1 is all zeros, and card 2 reads 4, 100%, 1.50 sec. These follow from the padding and rounding the summary test already pins: "  8", "62%", "1.50 sec".

The third new test is delete all backed out. stats/+11 holds 3 right and 1 wrong with 4000 ms and tests/+11 holds one record. The positive button on the delete-all confirm must close the dialog. Both folders must still hold +11, and the summary must read "3 4 75% 1.00 sec" with card 0 at 4, 75%, 1.00 sec. The existing delete test shows the tests folder does not feed the summary: after the section delete only ×32's 4 of 4 is counted there. So the tests file does not change these numbers. A second round cancels the dialog and checks the same things.

The existing check on the folder contents builds a List straight from File.list(). That works while one file is left, but list() promises no order. Several of the new assertions compare two names, such as "[+11, +22]" or "[+11, ×32]". So I want a helper that lists a folder under the files directory, sorts the names and prints them the way Arrays.toString does. The format is "[a, b]", the same as List.toString, so the existing "[×32]" expectation reads the same through it. The plus sign sorts before the multiplication sign, so "[+11, ×32]" is the stable order. A missing folder gives "null" rather than an exception, because Arrays.sort would throw on null.

The second helper presses a dialog button and idles the looper, like click does for views. The existing delete test already idles right after its first negative press before looking at the folder. I switch that spot to the helper and to the sorted listing without changing what it asserts. The later delete-all press there stays as it is. Its assertions come straight after the click and don't need the extra idle.

I considered a test that walks every card index in a loop. The fourth card's file symbol and title string are not used anywhere in this test class, and guessing them would make the test fragile. Subtract is safe: the rotation test already drives the subtract card with -11 files. I also considered checking that section delete leaves the tests folder alone. Nothing in the present tests says what section delete does there, so I leave that unasserted rather than pin a guess.

Before opening a section, each new test presses the positive button of the first-time hint. Preferences are fresh in each Robolectric test, so the hint is the dialog on show at that moment. This mirrors the empty-history test, whose comment says dismissing it lets the section open. Without it the later dialog would replace the hint's reference, but the state of the section might be less clear.

For dialog cancellation I call cancel and then idle. The AlertDialog shuts without pressing either button, which is exactly what the back key does to a dialog. dialogMessage then returns null because the dialog is no longer showing. That is the same null the empty-history test relies on.

One import is needed: java.util.Arrays for the sort and toString. Everything else the new tests use is already here: write, open, click, idle, totals, card, points and dialogMessage. No existing assertion is dropped or loosened. The one touched assertion still expects "[×32]" and now cannot depend on directory order.

What these tests pin, in short: backing out of either confirm in either way deletes nothing and changes no number. Confirming a non-add section deletes only that symbol's files. The summary and the untouched cards keep the right counts afterwards.

@@ -41,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.Utils;
@@ -233,6 +234,38 @@
     }
 
     @Test
+    public void backingOutOfTheSectionConfirmKeepsTheFilesTotalsAndPoints() throws IOException {
+        write("stats", "+11", new int[]{day(-1), 1, 1, 1000, 1000}, new int[]{day(0), 2, 0, 2000, 0});
+        write("stats", "+22", new int[]{day(0), 1, 0, 1000, 0});
+        History h = open();
+        click(h, R.id.history_card_add);
+        // Dismisses the first-time hint so the section opens.
+        answer(h, DialogInterface.BUTTON_POSITIVE);
+        String before = points(h);
+        // Both files add per day: day -1 has 1/1, today 2+1 = 3 correct.
+        assertEquals("[" + day(-1) + " 1/1, " + day(0) + " 3/0]", before);
+
+        click(h, R.id.history_delete_section_button);
+        assertEquals(h.getString(R.string.confirm_section_history, h.getString(R.string.op_add_title)), dialogMessage(h));
+        // The positive button backs out: the dialog closes and nothing is deleted.
+        answer(h, DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialogMessage(h));
+        assertEquals("[+11, +22]", files("stats"));
+        assertEquals(before, points(h));
+        // 4 correct of 5 answers is 80%, and 5000 ms over 5 answers is 1.00 sec.
+        assertEquals("4 5 80% 1.00 sec", totals(h));
+
+        // Cancelling the dialog, as back does, keeps everything as well.
+        click(h, R.id.history_delete_section_button);
+        h.dialog.cancel();
+        idle();
+        assertNull(dialogMessage(h));
+        assertEquals("[+11, +22]", files("stats"));
+        assertEquals(before, points(h));
+        assertEquals("4 5 80% 1.00 sec", totals(h));
+    }
+
+    @Test
     public void deletingASectionThenEverythingThroughTheConfirmDialogs() throws IOException {
         write("stats", "+11", new int[]{day(0), 1, 1, 1000, 1000});
         write("stats", "+22", new int[]{day(0), 2, 0, 2000, 0});
@@ -245,9 +278,8 @@
         click(h, R.id.history_delete_section_button);
         assertEquals(h.getString(R.string.confirm_section_history, h.getString(R.string.op_add_title)), dialogMessage(h));
         // The negative button confirms here: it deletes every + file and keeps ×32.
-        h.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("[×32]", List.of(new File(context.getFilesDir(), "stats").list()).toString());
+        answer(h, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[×32]", files("stats"));
         assertEquals("0 0 0% 0.00 sec", totals(h));
         assertEquals("[]", points(h));
 
@@ -266,6 +298,36 @@
     }
 
     @Test
+    public void deletingTheSubtractSectionKeepsTheOtherSections() throws IOException {
+        write("stats", "+11", new int[]{day(0), 2, 0, 2000, 0});
+        write("stats", "-11", new int[]{day(0), 1, 1, 1000, 1000});
+        write("stats", "-23", new int[]{day(-1), 0, 2, 0, 4000});
+        write("stats", "×32", new int[]{day(0), 4, 0, 6000, 0});
+        History h = open();
+        click(h, R.id.history_card_subtract);
+        // Dismisses the first-time hint so the section opens.
+        answer(h, DialogInterface.BUTTON_POSITIVE);
+        // The subtract section alone: 1 correct of 4 answers, 25%, and 6000 ms over 4 = 1.50 sec.
+        assertEquals("1 4 25% 1.50 sec", totals(h));
+
+        click(h, R.id.history_delete_section_button);
+        assertEquals(h.getString(R.string.confirm_section_history, h.titleView.getText().toString()), dialogMessage(h));
+        answer(h, DialogInterface.BUTTON_NEGATIVE);
+        // Both - files go; the + and × files stay.
+        assertEquals("[+11, ×32]", files("stats"));
+        assertEquals("0 0 0% 0.00 sec", totals(h));
+        assertEquals("[]", points(h));
+
+        click(h, R.id.history_overview_button);
+        idle();
+        // The summary keeps 2 of 2 from + and 4 of 4 from ×: 6 of 6 and 8000 ms over 6 = 1.33 sec.
+        assertEquals("6 6 100% 1.33 sec", totals(h));
+        assertEquals("[  2, 100%, 1.00 sec]", card(h, 0).toString());
+        assertEquals("[  0, 0%, 0.00 sec]", card(h, 1).toString());
+        assertEquals("[  4, 100%, 1.50 sec]", card(h, 2).toString());
+    }
+
+    @Test
     public void infoAndBackReturnToSummaryBackClosesAndRotationReopensTheSection() throws IOException {
         write("stats", "-11", new int[]{day(0), 1, 1, 1000, 1000});
         write("stats", "×11", new int[]{day(0), 3, 0, 3000, 0});
@@ -302,6 +364,34 @@
         assertNotNull(turned.chartBitmap);
         click(turned, R.id.history_back_button);
         assertTrue(turned.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfDeleteAllKeepsBothFoldersAndTheSummary() throws IOException {
+        write("stats", "+11", new int[]{day(0), 3, 1, 3000, 1000});
+        // The tests folder is emptied by delete all but does not count in the summary.
+        write("tests", "+11", new int[]{day(0), 1, 0, 1000, 0});
+        History h = open();
+
+        click(h, R.id.history_delete_all_button);
+        assertEquals(h.getString(R.string.confirm_all_history), dialogMessage(h));
+        // The positive button backs out: the dialog closes and both folders keep their files.
+        answer(h, DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialogMessage(h));
+        assertEquals("[+11]", files("stats"));
+        assertEquals("[+11]", files("tests"));
+        // 3 of 4 correct is 75%, and 4000 ms over 4 answers is 1.00 sec.
+        assertEquals("3 4 75% 1.00 sec", totals(h));
+        assertEquals("[  4, 75%, 1.00 sec]", card(h, 0).toString());
+
+        // Cancelling the dialog, as back does, keeps everything as well.
+        click(h, R.id.history_delete_all_button);
+        h.dialog.cancel();
+        idle();
+        assertNull(dialogMessage(h));
+        assertEquals("[+11]", files("stats"));
+        assertEquals("[+11]", files("tests"));
+        assertEquals("3 4 75% 1.00 sec", totals(h));
     }
 
     // The History screen as the home menu starts it.
@@ -330,6 +420,16 @@
         }
     }
 
+    // The file names in a folder of the files directory, sorted so the order does not depend on
+    // the file system; "null" if the folder does not exist.
+    private String files(String folder) {
+        String[] names = new File(context.getFilesDir(), folder).list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return Arrays.toString(names);
+    }
+
     private static int day(int offset) {
         // BASIC_ISO_DATE gives yyyyMMdd digits, so these ints sort in date order.
         return Integer.parseInt(LocalDate.now().plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE));
@@ -348,6 +448,12 @@
 
     private static void click(History h, int id) {
         h.findViewById(id).performClick();
+        idle();
+    }
+
+    // Presses a button of the dialog on show and lets the work it posts run.
+    private static void answer(History h, int button) {
+        h.dialog.getButton(button).performClick();
         idle();
     }
 
